When a check in the chat repository tests fails, the output often hides the cause: a wrong message count gives a bare assertion error, a missing session gives a generic collection exception, and an unexpected success shows only as null. Failures should state what was expected and what was found.

The weak spot is diagnosis, not coverage. The two count checks call assertTrue on contains with no message, so a mismatch yields an AssertionError with no text and the reply itself is lost. The title helper uses single, whose exception for a missing id only says that nothing matched the predicate. The empty-answer check reads exceptionOrNull()?.message, so if the call succeeds the comparison reports null and discards the answer that came back.

Take the second send. If the reply says "messages: 3," because the history drops one entry, today I get a failure without a word about 3 or 4. With the new check the text names the message "Второй", the expected "messages: 4," and the whole reply. Likewise, title(7) with sessions 1 and 2 stored now ends in a NoSuchElementException that mentions none of those numbers; afterwards it reads "Expected one session 7, found ids [2, 1]", in whatever order the repository lists them.

I put the count check in a small helper, because both sends make the same check and should explain themselves in the same way. Comparing the whole reply with assertEquals would also print it, but would tie the test to the rest of the reply's wording. The helper keeps getOrThrow, so a failed send still surfaces its own exception, and it keeps the trailing comma in the searched text, so 2 is not satisfied by 20. For title I use singleOrNull, which returns null for duplicates as well as for no match; the message therefore says one session was expected and lists every id, which tells the two cases apart.

For the empty answer I assert isFailure first, with the result in the message, and leave the exact comparison of the error text after it. A Result prints as Success or Failure with its content, so an unexpected answer becomes readable. Nothing is loosened: the same counts, titles and error text are still required. The comment about system, user and assistant messages still describes the counts 2 and 4.

@@ -22,7 +22,18 @@
     @Before
     fun freshApp() = TestSupport.freshApp()
 
-    private suspend fun title(id: Long) = repo.getAllSessions().first().single { it.id == id }.title
+    private suspend fun title(id: Long) = repo.getAllSessions().first().let { all ->
+        val session = all.singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected one session $id, found ids ${all.map { it.id }}")
+        session.title
+    }
+
+    /** Sends [text] and checks the message count that the reply reports. */
+    private suspend fun assertMessageCount(id: Long, text: String, count: Int) {
+        val reply = repo.sendMessage(id, text).getOrThrow()
+        val expected = "messages: $count,"
+        assertTrue("Sent \"$text\", expected \"$expected\" in reply: $reply", reply.contains(expected))
+    }
 
     @Test
     fun firstMessageReplacesOnlyDefaultTitles() = runBlocking<Unit> {
@@ -48,11 +59,12 @@
     fun historyLeavesOutTheNewMessageAndFailureKeepsIt() = runBlocking<Unit> {
         val id = repo.createNewSession()
         // system + user; then system + user + assistant + user
-        assertTrue(repo.sendMessage(id, "Первый").getOrThrow().contains("messages: 2,"))
-        assertTrue(repo.sendMessage(id, "Второй").getOrThrow().contains("messages: 4,"))
+        assertMessageCount(id, "Первый", 2)
+        assertMessageCount(id, "Второй", 4)
 
         prefs.setSelectedModel("test-empty")
         val failed = repo.sendMessage(id, "Третий")
+        assertTrue("Expected a failure for an empty answer, got: $failed", failed.isFailure)
         assertEquals("Получен пустой ответ от ИИ", failed.exceptionOrNull()?.message)
         val msgs = repo.getSessionMessages(id)
         assertEquals(listOf(true, false, true, false, true), msgs.map { it.isUser })
